Match reminders are always scheduled as inexact alarms, so the system may deliver them noticeably later than the requested time. That is fine for an advance notice, but a reminder that says the match is kicking off now loses its point when it arrives late. Let a caller ask for a particular reminder to fire at its exact time. If the device does not permit exact alarms for the app, the reminder should still be scheduled the way it is today and never fail. Callers that ask for nothing special must keep today's behaviour and result.

The schedule function has one way to set an alarm: setAndAllowWhileIdle with RTC_WAKEUP. That call wakes the device and works while it is idle, but it is inexact by definition, so the platform treats triggerAt as the earliest moment and is free to deliver later to batch work. The caller has no say in this. ReminderTest schedules a reminder for match "1001" with the body "Kickoff now", and that is precisely the sort of message where a delay of several minutes makes the text wrong.

The platform's counterpart is setExactAndAllowWhileIdle. It takes the same three arguments, the alarm type, the time and the PendingIntent, so only the choice of call has to vary. I don't want to switch every reminder over, because exact alarms cost battery and are a restricted capability on newer Android versions. It should be a per-reminder decision, so I add a last parameter, exact, that defaults to false. The test's call with six positional arguments still compiles and still reaches the inexact call.

The restriction is the part that needs care. From Android 12 an app generally needs special access to set exact alarms, the user can withdraw it, and setting one without it throws SecurityException. Before that version no such permission is involved, and canScheduleExactAlarms does not exist there, so the version test has to come first and short-circuit. I put this in a small private helper that takes the AlarmManager schedule has already obtained. When the answer is no, I fall back to the inexact call, since a late reminder beats a missing one. Catching the exception instead would reach the same fallback, but asking first states the condition plainly and does not hide other causes of a SecurityException.

Take notification id 77 with exact left out. Today that gives setAndAllowWhileIdle at kickoff and returns true; afterwards exact is false, the permission is never consulted, and the same call and the same true result follow. Now take the same reminder with exact set to true. On Android 11 the version test alone allows it and setExactAndAllowWhileIdle gets the kickoff time. On Android 12 with access withdrawn, canScheduleExactAlarms gives false, so the inexact call is made and the function still returns true. The result keeps meaning that an alarm was set, not that it is exact.

Both branches need the same PendingIntent, so I build it once before the choice, with the request code and flags it has now. That matters for replacement as well: AlarmManager drops an earlier alarm whose PendingIntent matches, whichever method set it. Rescheduling id 77 from inexact to exact therefore leaves one alarm, not two, and cancel needs no knowledge of the kind because it uses the same id and action. The comment there should say so, and the header comment should mention that alarms are inexact unless asked otherwise.

Some things lie outside this change. An app targeting Android 12 or later probably has to declare the exact alarm permission in its manifest before the request has any effect there; until then it simply gets the fallback. MatchReminderBootReceiver also calls schedule, and it will keep setting inexact alarms unless it passes the new argument, so a reminder meant to be exact probably needs that choice remembered wherever reminders are stored. I also don't promise perfect timing in idle mode, where the platform limits how often either kind of alarm may fire.

Tests should pin down four things: the default call still sets an inexact alarm, a permitted exact request sets an exact one at the given time, a refused request sets an inexact alarm and returns true without throwing, and scheduling one id first inexact and then exact leaves a single alarm that cancel removes.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels match reminder broadcasts to MatchReminderReceiver through AlarmManager.
- * The alarm carries the match id, notification id, title and body as extras, and both functions
- * key the PendingIntent by notification id and the same action.
+ * The alarm carries the match id, notification id, title and body as extras, and schedule and
+ * cancel both key the PendingIntent by notification id and the same action. Alarms are inexact
+ * unless the caller asks for an exact one and the system permits it.
  */
 package com.cymera.app
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 object ReminderAlarm {
     fun schedule(
@@ -18,7 +20,8 @@
         notificationId: Int,
         triggerAt: Long,
         title: String,
-        body: String
+        body: String,
+        exact: Boolean = false
     ): Boolean {
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val receiverIntent = Intent(context, MatchReminderReceiver::class.java)
@@ -29,18 +32,27 @@
             .putExtra(MatchReminderReceiver.EXTRA_BODY, body)
         // The notification id is the request code, so scheduling again with that id replaces the
         // earlier alarm's extras through FLAG_UPDATE_CURRENT.
-        alarm.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerAt,
-            PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                receiverIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        // Exact and inexact alarms share that key, so either kind replaces the other.
+        val operation = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            receiverIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // An exact alarm that is not permitted is set as an inexact one, because a late reminder
+        // is better than none.
+        if (exact && canBeExact(alarm)) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        } else {
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        }
         return true
     }
+
+    // Before Android 12 exact alarms need no special access; from then on the user can withdraw
+    // it, and setting an exact alarm without it throws SecurityException.
+    private fun canBeExact(alarm: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarm.canScheduleExactAlarms()
 
     fun cancel(context: Context, notificationId: Int) {
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
